On the album details screen, every time the album data is delivered, another scroll listener is attached to the app bar. After a few updates, each scroll step repeats the same title work several times. New album data also does not reach a toolbar that is already collapsed until the app bar reports its offset again.

The app bar should be watched once per created view, and a collapsed toolbar should show the current album title as soon as the album arrives. The title should stay blank while no album title is available, and its colour should always match the theme.

The toolbar title is driven by `setToolbarTitle`, and `setViews` calls that function first. `setViews` in turn runs from the `getAlbum` observer, right after `album = it`. So `setToolbarTitle` executes once for every album emission, not once for every view. That would be harmless if it only wrote a title, but its body calls `addOnOffsetChangedListener` with a freshly built `OnOffsetChangedListener`, and nothing in the function removes the previous one.

The cost grows with the number of emissions. Suppose the album is delivered three times to the same view, which is plausible if the data is read locally first and refreshed afterwards. The app bar then holds three listeners, and each offset callback posts three runnables. All three compute the same sum and write the same title to `mCollapsingToolbarLayout`. The results agree because they all read the same `album` property, so the waste shows up as repeated work during a scroll and not as a wrong title.

There is a second defect in the same arrangement. The function that runs when the album arrives never writes the title itself. It only registers a callback that will write it later. If the user has already collapsed the header when a new emission comes in, the new title waits until the app bar next reports an offset. A layout pass may well trigger such a report, but the code leaves that to chance instead of stating it.

Both problems have the same cause: one function mixes subscribing to the app bar with drawing the title. Subscribing belongs to the lifetime of the view, while drawing must happen whenever either input changes, and the inputs are the album and the collapsed state. I therefore split them. `setToolbarListener` subscribes and is called from `onViewCreated`, and `setToolbarTitle` only draws and is still called from `setViews`.

For the drawing function to work outside an offset callback, it has to know whether the bar is collapsed. I keep that in a boolean property, `isToolbarCollapsed`, which the listener updates. The alternative is to keep the registration inside `setViews` behind a flag saying that a listener already exists. That would stop the accumulation, but the flag would have to be cleared for every new view, and the arrival of an album would still not write a title. Holding the collapsed state solves both halves with a single property.

The fragment can outlive its view, so I have to consider what happens when a second view is created on the same instance. `onViewCreated` runs again with a new binding, so the new app bar gets its own single listener. `setToolbarListener` also sets `isToolbarCollapsed` back to false before it subscribes, because a value left by the earlier view says nothing about the new one. If the new app bar comes back already collapsed, its first reported offset differs from false and the title is drawn.

The present code posts its work so that it runs after the current layout pass, and it reads `totalScrollRange` inside that posted block. I keep both the post and the place where the range is read, since the range depends on measured children and I do not want to sample it earlier than today. What changes is that the posted block now compares the result with `isToolbarCollapsed` and draws only when the two differ. A long scroll through the middle of the range then costs one comparison per callback instead of a title write.

With a scroll range of 400 and an offset of -150, the sum is 250, so the bar is not collapsed. Under the present lines, three listeners each write a single space as the title. Under the new lines the only listener computes false, finds `isToolbarCollapsed` already false, and does nothing. When the offset reaches -400 the sum is 0, the property becomes true, and `setToolbarTitle` writes the album title once.

Now take the same range with the bar resting at -400 when an emission changes the album title from "Blue" to "Blue (Deluxe)". At present `setViews` adds one more listener, and the toolbar goes on showing "Blue" until another offset callback arrives. With the split, `isToolbarCollapsed` is already true, so the call in `setViews` writes "Blue (Deluxe)" immediately. That call comes from a LiveData observer and not from a layout callback, so it does not need to be posted.

Subscribing in `onViewCreated` has one consequence I must handle: the listener can now fire before any album exists. If the user collapses the header at that moment, `album?.title` is null. The expanded branch writes a single space and not an empty string, probably because the collapsing layout falls back to the toolbar's own title when it has none. I follow that convention and use the single space when the title is null, so the toolbar stays blank until the album arrives.

The colour handling needs the same care. Today the light theme sets black only in the collapsed branch, and the dark theme sets white only in the expanded branch. A dark-theme screen whose first report is already fully collapsed therefore shows the title without ever having its colour set here. I choose the colour from the theme alone, each time the title is drawn. Setting it while expanded has no visible effect, because the text is then a single space.

`setToolbarTitle` keeps its early return when `context` is null, which matters because a posted block can run after the fragment is detached. In that case the property has already been updated and only the drawing is skipped. The drawing function always reads the current property and the current album, so nothing stale is carried over in a closure.

Nothing changes for the code that hosts this screen. `AlbumDetailsActivity` adds the fragment through `newInstance(albumId)`, and neither that function nor its argument is involved. The new function and the new property are both private. I also add a sentence to the header comment of the file saying when the album title occupies the toolbar, since that rule is now spread over two functions.

A test should deliver several albums to one view and check that a single crossing into the collapsed state leads to one title write. It should also deliver a renamed album while the bar is collapsed and expect the new title without any further scrolling. Two more cases are worth pinning down: collapsing before the first album gives a blank title that is replaced on delivery, and a dark-theme view that starts out collapsed gets the white title colour. Recreating the view on the same fragment should leave exactly one listener on the new app bar.

@@ -5,7 +5,8 @@
  * the album, while the song list goes to SongAdapter together with live download progress from
  * WorkManager. Playback goes through MediaFragment: the album queue is handed over on the first
  * play after each list change, then play, pause and playFromMediaId drive it. The music service is
- * connected in onStart and disconnected in onStop.
+ * connected in onStart and disconnected in onStop. The album title takes over the toolbar only
+ * while the app bar is fully collapsed.
  */
 package com.bravolio.mplus.music.album.fragment
 
@@ -58,6 +59,11 @@
     private var album: NewAlbum? = null
     private var albumId = 0
     /**
+     * True while the app bar of the current view is fully collapsed. It is kept up to date by the
+     * offset listener and read by setToolbarTitle, which also runs when the album changes.
+     */
+    private var isToolbarCollapsed = false
+    /**
      * True once the current jsonArray has been given to the media service; it is cleared whenever
      * a different song list arrives.
      */
@@ -97,6 +103,11 @@
         // mAdapter is built when the fragment is constructed, so it already exists when it is
         // attached here.
         binding.mRecyclerView.adapter = mAdapter
+
+        // The app bar belongs to this view, so it is watched from here and not from setViews,
+        // which runs again on every album emission.
+        setToolbarListener()
+
         viewModel.getAlbum(albumId).observe(viewLifecycleOwner) {
             album = it
             setViews()
@@ -276,6 +287,8 @@
 
     // Setting all the view
     private fun setViews() {
+        // The app bar may already be collapsed when the album arrives, so the title is written now
+        // instead of waiting for the next scroll.
         setToolbarTitle()
         setHeartStatus()
         // In the light theme the blurred cover and gradient behind the header are hidden.
@@ -322,6 +335,26 @@
         binding.mImageButtonHeart.setOnClickListener(this)
     }
 
+    // Setting up the app bar listener, once for every view the fragment creates
+    private fun setToolbarListener() {
+        // A new view reports its own offset, so the state left by an earlier view is dropped.
+        isToolbarCollapsed = false
+        binding.mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            // The work is posted so it runs after the current layout pass.
+            appBarLayout.post {
+                // The offset is negative while scrolling up and equals minus the scroll range when
+                // fully collapsed. For example, a range of 400 and an offset of -400 give 0, so
+                // the bar is collapsed; -150 gives 250, so it is not.
+                val isCollapsed = appBarLayout.totalScrollRange + offset == 0
+                // Most scroll steps do not change the state, and then the title is left alone.
+                if (isCollapsed != isToolbarCollapsed) {
+                    isToolbarCollapsed = isCollapsed
+                    setToolbarTitle()
+                }
+            }
+        })
+    }
+
     // Playing Button click listener at the Specific position
     private fun onPlayClick(position: Int, mediaId: String) {
         // Tapping position 0 before the queue is set starts the fresh queue with play(). Every
@@ -345,35 +378,23 @@
     // Toolbar Title change on Scrolling
     private fun setToolbarTitle() {
         val conxtext = context ?: return
-        // A new listener is added each time setViews runs, and the work is posted so it runs after
-        // the current layout pass.
-        binding.mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            binding.mAppBarLayout.post {
-                val scrollRange = appBarLayout.totalScrollRange
-                // The offset is negative while scrolling up and equals minus the scroll range when
-                // fully collapsed. For example, a range of 400 and an offset of -400 give 0, so
-                // the album title shows; -150 gives 250, so the title becomes a single space.
-                if (scrollRange + offset == 0) {
-                    binding.mCollapsingToolbarLayout.title = album?.title
-                    if (!AppPreference.getInstance().isDarkTheme()) {
-                        binding.mCollapsingToolbarLayout.setCollapsedTitleTextColor(
-                            ContextCompat.getColor(
-                                conxtext, R.color.color_black
-                            )
-                        )
-                    }
-                } else {
-                    binding.mCollapsingToolbarLayout.title = " "
-                    if (AppPreference.getInstance().isDarkTheme()) {
-                        binding.mCollapsingToolbarLayout.setCollapsedTitleTextColor(
-                            ContextCompat.getColor(
-                                conxtext, R.color.color_white
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        // The album title shows only in the collapsed bar. In the expanded bar, or while there is
+        // no album title yet, the title is a single space.
+        binding.mCollapsingToolbarLayout.title =
+            if (isToolbarCollapsed) album?.title ?: " " else " "
+
+        // The colour depends on the theme alone, so it is also right for a view that starts out
+        // collapsed.
+        val titleColor = if (AppPreference.getInstance().isDarkTheme()) {
+            R.color.color_white
+        } else {
+            R.color.color_black
+        }
+        binding.mCollapsingToolbarLayout.setCollapsedTitleTextColor(
+            ContextCompat.getColor(
+                conxtext, titleColor
+            )
+        )
     }
 
     // Passing the SONG UUID to the Song Bottom sheet to the Show the options like Download, Delete
